The splash interstitial is shown on every load, however recently the previous one appeared. Someone who opens the app several times in a row sees a full-screen ad each time, even though the time of the last load is already recorded under LAT. I would like an optional minimum interval, in seconds, chosen by whoever creates the listener. When a newly loaded ad arrives too soon after the last one, the app should skip it and go straight to the main screen. Existing callers must behave exactly as they do today, with no interval applied.

Today onAdLoaded does three things. It fetches the interstitial held by SplashActivity through getFacebookAd, shows it if it is not null, and then writes the current time in whole seconds to LAT. Nothing reads LAT back in this class. The timestamp is already there, but it never affects whether the ad is shown. That is the gap: the data for a frequency cap exists, and the decision does not use it.

I want the cap to be opt-in and to come from the code that builds the listener, not from a new stored key. A new preference key would be a setting that nothing writes yet, and it could clash with whatever fills ASR and ASC. So I add a second constructor that takes minIntervalSeconds. The existing three-argument constructor delegates to it with 0. SplashActivity creates the listener with three arguments, so it keeps compiling and keeps today's behaviour until someone chooses to pass an interval. The value is stored in a new final field. Negative values are clamped to 0 with Math.max, so a bad argument means "no cap" and not some odd comparison.

The check goes into a small private helper, isTooSoonAfterLastAd, which takes the current time in seconds. I compute that time once at the top of onAdLoaded and reuse it for the LAT write. That way the value that is compared and the value that is stored cannot drift apart. It also keeps the existing conversion, currentTimeMillis divided by 1000L and cast to int, which preserves the stored format of LAT.

When the helper says it is too soon, onAdLoaded calls activity.openMain() and returns. It neither shows the ad nor stamps LAT. I leave LAT untouched on purpose. If a skipped load refreshed the timestamp, repeated quick launches would keep pushing the window forward, and the user would never see an ad again while launching often. Because the ad is never displayed, onInterstitialDisplayed does not fire and ASC is not incremented, which is what ASC should count. Going to openMain matches what onInterstitialDismissed does after a normal ad, so the splash flow ends in the same place either way.

Several edge cases are in the helper. A cap of 0 returns false at once, so the default path is exactly the present code: show if non-null, then stamp LAT. A missing LAT reads as 0, and I treat any non-positive LAT as "no previous ad", so a first launch always shows. If LAT is later than now, because the device clock moved backwards, a plain subtraction would give a negative elapsed time. That would block ads until the clock caught up again, so I treat that case as not too soon. Otherwise the ad is skipped only when now minus LAT is strictly less than the interval, so an elapsed time exactly equal to the interval shows the ad.

Here are two examples with minIntervalSeconds of 300 and LAT at 1000. A load at 1100 today shows the ad and sets LAT to 1100. With the cap, the elapsed time is 100, which is less than 300, so openMain runs and LAT stays 1000. A later load at 1400 gives an elapsed time of 400, so the ad is shown and LAT becomes 1400. With the three-argument constructor, both loads behave exactly as today.

I considered putting the check in SplashActivity before loadAd, which would avoid loading an ad at all. But that logic lives elsewhere, and the bookkeeping around LAT belongs to this listener, so keeping the read next to the write is clearer. One cost remains: the ad is still fetched before being discarded. The error path is unaffected, because onError never reaches the new code.

The header comment needs a sentence about the optional interval so it stays accurate. A test should cover several cases. With cap 0, the ad is shown and LAT is written regardless of the prior LAT. With cap 300, LAT 1000 and now 1100, openMain is called, show is not called, and LAT is unchanged. With now 1300, the ad is shown. A LAT of 0 or a LAT in the future does not block, and a negative cap behaves like 0.

@@ -2,7 +2,8 @@
  * Reacts to a com.facebook.ads interstitial shown on the splash screen and keeps ad bookkeeping in
  * SharedPreferences. A load shows the ad held by SplashActivity and stamps LAT; a display
  * increments ASC; dismissal moves on through openMain. A load error either offers a retry dialog
- * or goes straight to openMain, depending on ASR.
+ * or goes straight to openMain, depending on ASR. An optional minimum interval, in seconds, skips a
+ * freshly loaded ad and goes to openMain when the LAT stamp is more recent than that interval.
  */
 package com.selnenex.browser;
 
@@ -18,11 +19,18 @@
     final SplashActivity activity;
     final SharedPreferences.Editor editor;
     final SharedPreferences prefs;
+    // Minimum number of seconds between two shown ads, measured from LAT; 0 disables the cap.
+    final int minIntervalSeconds;
 
     FacebookInterstitialListener(final SplashActivity activity, final SharedPreferences prefs, final SharedPreferences.Editor editor) {
+        this(activity, prefs, editor, 0);
+    }
+
+    FacebookInterstitialListener(final SplashActivity activity, final SharedPreferences prefs, final SharedPreferences.Editor editor, final int minIntervalSeconds) {
         this.activity = activity;
         this.prefs = prefs;
         this.editor = editor;
+        this.minIntervalSeconds = Math.max(0, minIntervalSeconds);
     }
 
     @Override
@@ -33,13 +41,20 @@
     @Override
     public void onAdLoaded(final Ad ad) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ad, "ad");
+        final int now = (int)(System.currentTimeMillis() / 1000L);
+        if (this.isTooSoonAfterLastAd(now)) {
+            // Too soon after the previous ad: skip this one and leave LAT untouched so the
+            // interval keeps counting from the last ad that was let through.
+            this.activity.openMain();
+            return;
+        }
         final InterstitialAd facebookAd = SplashActivity.getFacebookAd(this.activity);
         if (facebookAd != null) {
             facebookAd.show();
         }
         // LAT holds the current time in whole seconds, so 5,250 ms becomes 5. It is written even
         // when SplashActivity held no ad to show.
-        this.editor.putInt("LAT", (int)(System.currentTimeMillis() / 1000L));
+        this.editor.putInt("LAT", now);
         this.editor.apply();
     }
 
@@ -75,4 +90,17 @@
     public void onLoggingImpression(final Ad ad) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ad, "ad");
     }
+
+    // True when a cap is set and fewer than minIntervalSeconds have passed since the time stamped
+    // in LAT. A missing LAT reads as 0 and never blocks; neither does a LAT later than now.
+    private boolean isTooSoonAfterLastAd(final int now) {
+        if (this.minIntervalSeconds <= 0) {
+            return false;
+        }
+        final int last = this.prefs.getInt("LAT", 0);
+        if (last <= 0 || last > now) {
+            return false;
+        }
+        return now - last < this.minIntervalSeconds;
+    }
 }
